The hand-in-hand mirroring loop in setONUPortMacLearningLimits is hard to follow. It mixes peer-port resolution with collecting entries, looks up the OLT naming twice per entry, keeps a peer variable alive across iterations, and null-checks a list it has just created. Simplify it without changing what gets written.

For each limit, the loop resolves the ONU from the port naming's NE and skips it unless the ONU supports hand-in-hand and has a group. It then finds the peer ONU and builds a port naming with the same slot and port numbers on the peer's device. Finally it rewrites the limit's naming in place and collects it. The logic is sound, but everything is inlined. EqmUtils.getOltEqNamingByOnu(onu) is evaluated twice in a row. Peer is declared before the loop even though it only matters within one iteration. The final guard tests null==lmt on a list that was constructed a few lines earlier and can never be null.

I want to pull "which port on the peer corresponds to this port, if any" into a private helper. It returns the peer port naming, or null when the ONU does not qualify. The loop then shrinks to resolve, skip on null, rewrite, collect. The OLT naming is computed once inside the helper and passed to both group calls. I keep the group lookup expressed through the same CmUtils calls, so I don't need to introduce a local of the group's type. The slot/port comment moves into the helper beside the code it describes. The caller-facing behaviour stays as the javadoc states: the limits are written first, and then the caller's objects are mutated to name peer ports and sent again. I am deliberately not changing the in-place mutation, because that would alter what callers observe afterwards.

Edge cases keep the same outcomes. An ONU without hand-in-hand support, or without a group, yields null and is skipped, as the two continue statements do now. When nothing qualifies, lmt is empty and the second service call is skipped. isEmpty() covers this exactly, since the null branch was unreachable.

Take a limit on slot 2, port 4 of an ONU grouped with a peer. Today its naming becomes slot 2, port 4 on the peer's device and it goes into the second call. With the helper the result is identical. A limit on an ONU that lacks hand-in-hand is written once and never mirrored, both before and after. A test should pin down that qualifying entries are resent with peer device names and unchanged slot and port numbers, and that non-qualifying ones are not resent.

@@ -50,25 +50,32 @@
 		// Mirror the limits onto the peer ONU of a hand-in-hand group
 		if(!EqmUtils.isSupportHandInHand()) return;
 		List<ONUPortMacLearningLimit> lmt=new ArrayList<ONUPortMacLearningLimit>();
-		Onu peer=null;
 		for (ONUPortMacLearningLimit m : onuPortMacLearningLimits) {
-			Onu onu=EqmUtils.getOnu(m.getOnuPortNaming().getNe());
-			if(!CmUtils.isOnuSupportHandinHand(onu)) continue;
-			if(CmUtils.getHandinHandGroupByOnu(EqmUtils.getOltEqNamingByOnu(onu),onu)==null) continue;
-			peer=CmUtils.getPeerOnuByMacAndGroup(CmUtils.getHandinHandGroupByOnu(EqmUtils.getOltEqNamingByOnu(onu),onu),onu);
-			EqNaming port=m.getOnuPortNaming();
-			int portNo=port.getInstance();
-			// Slot and port numbers carry over unchanged and only the device becomes the peer's,
-			// so slot 2, port 4 on one ONU maps to slot 2, port 4 on its peer.
-			int slot=EqNamingFactory.getSlotNoByNaming(port);
-			EqNaming tPort=EqNamingFactory.createPortNaming(peer.getDeviceName(),slot,portNo);
+			EqNaming tPort=getPeerPortNaming(m.getOnuPortNaming());
+			if(tPort==null) continue;
 			m.setOnuPortNaming(tPort);
 			lmt.add(m);
 		}
 		// Only mirrored entries are sent again; if none qualified, the second call is skipped.
-		if(null==lmt ||lmt.size()==0) return;
+		if(lmt.isEmpty()) return;
 		macService.setONUPortMacLearningLimits( lmt);
 		
+	}
+
+	/**
+	 * Returns the matching port on the hand-in-hand peer of the port's ONU, or null when the
+	 * ONU does not support hand-in-hand or belongs to no group.
+	 */
+	private EqNaming getPeerPortNaming(EqNaming port) {
+		Onu onu=EqmUtils.getOnu(port.getNe());
+		if(!CmUtils.isOnuSupportHandinHand(onu)) return null;
+		EqNaming olt=EqmUtils.getOltEqNamingByOnu(onu);
+		if(CmUtils.getHandinHandGroupByOnu(olt,onu)==null) return null;
+		Onu peer=CmUtils.getPeerOnuByMacAndGroup(CmUtils.getHandinHandGroupByOnu(olt,onu),onu);
+		// Slot and port numbers carry over unchanged and only the device becomes the peer's,
+		// so slot 2, port 4 on one ONU maps to slot 2, port 4 on its peer.
+		int slot=EqNamingFactory.getSlotNoByNaming(port);
+		return EqNamingFactory.createPortNaming(peer.getDeviceName(),slot,port.getInstance());
 	}
 
 	public FDBAgingTime getFDBAgingTime(EqNaming ne,
